On the giving stroke screen, picking a different giving player wipes every stroke that was entered, and going back to the first player does not bring them back. Comparing two options, or one mistaken tap, means entering everything again.

Strokes entered for a giving player should come back when that player is picked again while the screen is in use. This should also hold after the system recreates the screen, and the strokes kept aside while a handicap-based rule is active should survive that too. A player picked for the first time still starts at zero, and callers get the same result as before.

The loss happens in the radio group listener for the giving player. Once its early return is passed, it stores the new index with setBestPlayerIndex and then calls setNormalStrokes with the list from createZeroStrokes. Whatever the setting held for the previous player is dropped at that moment, because nothing takes a copy first. Rebuilding the selectors then simply shows the zeros.

Starting from zero is right for a player picked for the first time. Strokes are entered relative to the giver, so what player 0 gives to the others says nothing useful about what player 1 should give. The weakness is only that the reset cannot be undone. Picking the earlier player again is treated exactly like picking someone new.

The file already has a precedent for keeping strokes aside. savedNormalStrokes and savedBestPlayer form a snapshot that setupManualMode takes before it overwrites the strokes, and setupAutoMode restores it. That covers a change of rule, but it holds one list for one player. Stretching it to cover changes of giving player would mix two purposes, since a rule change would overwrite what a player change had stored. I prefer a separate map keyed by player index, leaving the snapshot's role as it is.

The switch belongs in one method, switchGivingPlayer. It puts a copy of the current strokes under the outgoing player, sets the new index, and takes the list stored for the incoming player out of the map. If there is none, it falls back to createZeroStrokes. The order matters: the outgoing index has to be read from strokeSetting before setBestPlayerIndex replaces it, otherwise the old strokes land under the wrong player.

Take three players with player 0 giving and strokes [0, 5, 8]. Picking player 1 gives [0, 0, 0] under the present lines, and picking player 0 again gives [0, 0, 0] once more. With the map, the first pick stores [0, 5, 8] under key 0 and still shows [0, 0, 0]. The second pick stores the zeros under key 1 and brings back [0, 5, 8].

A second sequence checks that the lists stay apart. From the same start, the user picks player 1, enters strokes so the setting holds [4, 0, 10], then returns to player 0 and later picks player 1 again. Today that last step yields zeros. Afterwards it yields [4, 0, 10], while [0, 5, 8] waits under key 0. Each list keeps one entry per player, the same shape that createZeroStrokes produces, so nothing that reads the setting has to learn a new form.

Copying on the way into the map is deliberate. The selectors probably change the current list in place, and I don't want to rely on how the setting's setter treats the list it is given. Taking the incoming list out of the map, instead of only reading it, means that the map never shares a list with the setting. It also gives the map a simple meaning: it holds strokes only for players who are not giving right now.

That would be enough if the activity object lived as long as the user's visit, but Android may destroy and recreate it. onCreateActivity always reads strokeSetting from the intent's extra, and a map held in a field starts out empty in a new instance. A feature that promises to keep strokes and then forgets them on recreation would be half done, so the map has to go into the instance state.

Saving the map alone would be inconsistent. It is only meaningful together with the current giving player and that player's strokes, so strokeSetting goes into the bundle beside it. The class is already read through getSerializableExtra, so putSerializable suits it. A HashMap of integer keys and array lists can be saved the same way, which is why I declare the field as HashMap: the Map interface isn't Serializable. When a bundle is present, onCreateActivity reads from it, and otherwise it reads the extra exactly as now. givingStrokeSetting, playerCount and the handicaps are derived after that point, so they follow whichever source was used.

The handicap-based branch needs one more step. When the screen is recreated there, onCreateActivity calls setupManualMode, which takes its snapshot from the strokes it finds. By then those are the ones computed from handicaps, not the ones the user had entered before changing the rule. Suppose the entered strokes were [0, 5, 8] with player 0 giving, and the computed ones are [3, 0, 7] with player 1 giving. Without care, the new snapshot would be [3, 0, 7] and the entered strokes would be gone. So I save the snapshot and its player too, and put them back straight after setupManualMode has run.

I restore the snapshot only in that branch. In the other branch setupAutoMode works on the current strokes, and handing it an old snapshot beforehand would make it overwrite them. On saving, the snapshot may not exist, because savedNormalStrokes is null until setupManualMode has run once, so it is written only when it is set. The javadoc on the snapshot should mention that a recreation brings back the earlier one.

Changing the rule back and forth within one instance needs no extra work. The snapshot returns the player who was giving along with that player's strokes, and the map keeps the lists of the others, so the two never compete for the same player. The map has no entry for the current giver, and that stays true after the snapshot is restored.

For callers nothing moves. The activity is started from other game screens and from the side game screen with a stroke setting, and that call keeps its signature and its extra. The remembered lists stay in a private field and in the instance state, and aren't part of the setting that goes back. A caller would only notice that the strokes of a giving player who was picked again are no longer zero. I considered asking for confirmation before the reset instead, but that adds a step to every change of player and still throws the strokes away.

A test should pin down the round trip: enter strokes for one giving player, pick another and see zeros, then pick the first and see the strokes again. It should also check that strokes entered for the second player come back independently. A further case should save the state, build a new instance from that bundle, and repeat the return to the earlier player. The last one should do the same under a handicap-based rule, then change to MANUAL and expect the entered strokes and their giving player.

@@ -36,6 +36,7 @@
 import com.raldalin.i8birdies.view.game.GameTitleSelectorView.OnValueSelectedListener;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class GivingStrokeSettingActivity extends BaseActivity {
@@ -56,10 +57,26 @@
 	private GameTitleSelectorGroup selectorGroup;
 	/**
 	 * Snapshot taken by each setupManualMode call before it overwrites the strokes. setupAutoMode
-	 * restores it together with savedBestPlayer.
+	 * restores it together with savedBestPlayer. When the screen is recreated, the snapshot of the
+	 * earlier instance replaces the one taken in onCreateActivity.
 	 */
 	private List<Integer> savedNormalStrokes;
 	private int savedBestPlayer;
+
+	private static final String STATE_STROKE_SETTING = "STATE_STROKE_SETTING";
+	private static final String STATE_STROKES_BY_GIVING_PLAYER = "STATE_STROKES_BY_GIVING_PLAYER";
+	private static final String STATE_SAVED_NORMAL_STROKES = "STATE_SAVED_NORMAL_STROKES";
+	private static final String STATE_SAVED_BEST_PLAYER = "STATE_SAVED_BEST_PLAYER";
+
+	/**
+	 * Strokes entered for players who were the giving player earlier on this screen, keyed by
+	 * player index. Each list has one entry per player, like normalStrokes. The current giving
+	 * player has no entry here, because those strokes are in givingStrokeSetting.
+	 *
+	 * Declared as HashMap so that it can be saved as a Serializable.
+	 */
+	private HashMap<Integer, List<Integer>> strokesByGivingPlayer =
+			new HashMap<Integer, List<Integer>>();
 
 	int playerCount;
 
@@ -71,8 +88,13 @@
 		setTitleBar(getString(R.string.game_giving_stroke_title), new TitleBarButton[]{TitleBarButton.BACK});
 		setContentView(R.layout.activity_giving_stroke_setting);
 
-		strokeSetting = (GivingStrokeManager.PlayerGivingStrokeSetting) getIntent().getSerializableExtra
-				("GIVING_STROKE_EXTRA");
+		// A recreated screen continues from its saved state instead of the extra.
+		if (savedInstanceState != null) {
+			restoreStrokes(savedInstanceState);
+		} else {
+			strokeSetting = (GivingStrokeManager.PlayerGivingStrokeSetting) getIntent().getSerializableExtra
+					("GIVING_STROKE_EXTRA");
+		}
 		givingStrokeSetting = strokeSetting.getGivingStrokeSetting();
 		playerCount = strokeSetting.getPlayers().size();
 		handicaps = PlayerUtils.getHandicaps(strokeSetting.getPlayers());
@@ -86,9 +108,42 @@
 		if (givingStrokeSetting.getNormalGivingStrokeRule() != GivingStrokeSetting.GivingStrokeRule.MANUAL &&
 		    ! hasUnknownHandicap()) {
 			setupManualMode();
+			if (savedInstanceState != null) {
+				restoreSnapshot(savedInstanceState);
+			}
 		} else {
 			setupAutoMode();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STROKE_SETTING, strokeSetting);
+		outState.putSerializable(STATE_STROKES_BY_GIVING_PLAYER, strokesByGivingPlayer);
+		// There is no snapshot until setupManualMode has run once.
+		if (savedNormalStrokes != null) {
+			outState.putIntegerArrayList(STATE_SAVED_NORMAL_STROKES,
+					Lists.newArrayList(savedNormalStrokes));
+			outState.putInt(STATE_SAVED_BEST_PLAYER, savedBestPlayer);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreStrokes(Bundle savedInstanceState) {
+		strokeSetting = (GivingStrokeManager.PlayerGivingStrokeSetting) savedInstanceState
+				.getSerializable(STATE_STROKE_SETTING);
+		strokesByGivingPlayer = (HashMap<Integer, List<Integer>>) savedInstanceState
+				.getSerializable(STATE_STROKES_BY_GIVING_PLAYER);
+	}
+
+	/**
+	 * Must run after setupManualMode. On a recreated screen that call takes its snapshot from
+	 * strokes already computed from handicaps, so the entered ones are put back here.
+	 */
+	private void restoreSnapshot(Bundle savedInstanceState) {
+		savedNormalStrokes = savedInstanceState.getIntegerArrayList(STATE_SAVED_NORMAL_STROKES);
+		savedBestPlayer = savedInstanceState.getInt(STATE_SAVED_BEST_PLAYER);
 	}
 
 	private void setupRuleGroup() {
@@ -302,10 +357,8 @@
 					return;
 				}
 
-				strokeSetting.setBestPlayerIndex(buttonId);
-				// Picking a different giving player resets every stroke to zero before the
-				// selectors are rebuilt.
-				givingStrokeSetting.setNormalStrokes(createZeroStrokes());
+				// The strokes are exchanged before the selectors are rebuilt from them.
+				switchGivingPlayer(buttonId);
 				setupSelectorGroup();
 			}
 		});
@@ -319,6 +372,27 @@
 		selectorGroup.setInitialParams(buildPairLabels(sinkingPlayer), buildColorSets(),
 				getStrokesExcluding(sinkingPlayer),
 				createStrokeDetails(sinkingPlayer), R.string.game_giving_stroke_title, 0, 0);
+	}
+
+	/**
+	 * Makes givingPlayer the giving player and keeps the strokes of the previous one. A player who
+	 * was giving earlier on this screen gets the strokes entered then. Any other player starts
+	 * with 0 for everyone.
+	 *
+	 * Example: with strokes [0, 5, 8] for player 0, switching to player 1 gives [0, 0, 0], and
+	 * switching back to player 0 gives [0, 5, 8] again.
+	 */
+	private void switchGivingPlayer(int givingPlayer) {
+		// Stored as a copy, so later changes to the current strokes cannot reach it.
+		strokesByGivingPlayer.put(strokeSetting.getBestPlayer(),
+				Lists.newArrayList(givingStrokeSetting.getNormalStrokes()));
+
+		strokeSetting.setBestPlayerIndex(givingPlayer);
+		List<Integer> strokes = strokesByGivingPlayer.remove(givingPlayer);
+		if (strokes == null) {
+			strokes = createZeroStrokes();
+		}
+		givingStrokeSetting.setNormalStrokes(strokes);
 	}
 
 	final List<Integer> createZeroStrokes() {
